The custom helmet shape never turns with the head when it is drawn on its own. Its rotation hook is empty, so Head and its bars stay facing straight ahead whatever the yaw and pitch. The shape should follow the look direction it is given.

Modelcustom_model builds its shape once in the constructor. The only angles it ever sets come from setRotationAngle on the six hexadecagon children. func_225597_a_ receives netHeadYaw and headPitch but has an empty body, and the class comment says outright that the class changes no angles after construction. So anything that renders this model directly, through func_225598_a_, gets a head ornament frozen in the default pose. The parameters it is handed are thrown away.

The natural fix is to turn Head itself. Head is the root, and the hexadecagon parts are linked under it with func_78792_a, so turning Head carries every bar with it. The children's own yaw offsets, which close the bars into a sixteen-sided ring, stay exactly as the constructor set them. I could call setRotationAngle(Head, pitch, yaw, 0), but that would also reset the roll, and it reads as if it were part of the static layout. Writing field_78796_g and field_78795_f directly touches only the two angles the hook actually provides. netHeadYaw and headPitch arrive in degrees, while the part fields are in radians, as the setRotationAngle comment notes. Each value is therefore multiplied by Math.PI / 180.

For example, a call with netHeadYaw 90 and headPitch -45 currently leaves Head at yaw 0 and pitch 0. With the change, yaw becomes about 1.5708 and pitch about -0.7854. A call with both at 0 gives 0 and 0, the same pose as today. The roll, field_78808_h, is not touched.

The worn path should be unaffected. getArmorModel puts Head into a fresh BipedModel as field_78116_c, and that model probably drives its head part's angles itself, so the wearer's look was already followed there. The helmet test that calls getArmorModel keeps getting a BipedModel just as before. Because each call builds a new Modelcustom_model, an angle written by one call cannot leak into another model. The class comment has to be corrected, since it would otherwise claim no angles change after construction. A test should call func_225597_a_ with a yaw of 90 and a pitch of -45 and check that Head's yaw and pitch are close to those radian values while the children keep their constructor angles.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The whole shape is built in the constructor. After that, this class itself changes no part's
-     * angles, since setRotationAngle is only called during construction.
+     * The whole shape is built in the constructor. The child parts keep the angles that
+     * setRotationAngle gives them there; afterwards only Head is turned, by func_225597_a_, so the
+     * whole shape follows the look direction it is given.
      */
     public static class Modelcustom_model extends EntityModel<Entity> {
         /**
@@ -250,6 +251,11 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The look angles arrive in degrees, while part angles are in radians. Only Head's yaw
+            // and pitch are written; its roll is left as it is, and the children turn with Head
+            // because they are linked under it.
+            Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         }
 
         @Override
